Animating a shop marker up or down crashes when the marker has no tag, although there is simply no shop pin left to resize. A marker carrying some other kind of tag fails with a bare cast error that does not say which marker was wrong. An untagged marker should be left alone without crashing, and a foreign one should be rejected with a message identifying the marker and what it carries.

Both animateDownMarker and animateUpMarker begin with an unconditional cast of marker.tag to Shop, and the comment above the first one admits that a null or other tag makes it throw. Everything after that line only concerns resizing an icon, so a cosmetic step can bring down the screen. The cast also treats two different situations alike: a marker with nothing attached, and a marker that belongs to something else.

The first situation is one I consider normal. A marker that leaves the map while selected probably has its tag cleared by this class, and a caller may still hold the reference it got earlier from getMarker. ShopFilterFragment injects this helper, so a late tap or a delayed callback there could plausibly hand such a marker back. With no shop there is no pin to draw, and returning quietly is the right answer. The second situation is a programming mistake, and swallowing it would leave someone wondering why a marker never grows, so it should keep failing, but with a useful message.

I considered a plain safe cast with an early return in both methods. It is shorter, but it would hide the foreign marker along with the empty one. Throwing a better message in both cases would be the opposite error, since a stale marker would still crash. One private lookup that returns null for a missing tag and throws IllegalArgumentException for a wrong one keeps the distinction in a single place, and both directions of the animation then follow the same rule.

Take a marker with id m7. With a null tag, animateUpMarker today throws a NullPointerException from the cast; afterwards it returns before any animation starts. With a String as its tag, it throws a ClassCastException that names the two types but not the marker; afterwards the message reads "Marker m7 is not a shop marker: expected a Shop tag but found java.lang.String". I report only the class of the tag and not its contents, because that is enough to find the culprit and keeps arbitrary data out of crash reports. With a Shop as the tag, the same shop reaches the same animation call as before.

The exception type for a foreign tag does change, so any code that catches ClassCastException around these calls would need checking, though I doubt there is any. The signatures stay as they are, and so does the no-argument construction that the Koin factory relies on. The comment about the throwing cast becomes false and has to be replaced. Tests should pin down, for both methods, that a null tag returns normally without touching the icon, that a foreign tag raises IllegalArgumentException containing the marker id and the tag's class name, and that a marker tagged with a Shop still animates.

@@ -113,9 +113,23 @@
         return itemsMarkers[item.id]
     }
 
+    /**
+     * Shop stored in the marker's tag, or null when the marker has no tag, as with a selected
+     * marker that was taken off the map. Any other tag means the marker was not made for a shop,
+     * which is a mistake of the caller and is reported as such.
+     */
+    private fun getShopFromMarker(marker: Marker): Shop? {
+        val tag = marker.tag ?: return null
+        return tag as? Shop
+            ?: throw IllegalArgumentException(
+                "Marker ${marker.id} is not a shop marker: " +
+                    "expected a Shop tag but found ${tag.javaClass.name}"
+            )
+    }
+
     override fun animateDownMarker(context: Context, marker: Marker) {
-        // The tag must be a Shop; a null or other tag makes this cast throw.
-        val shopFilterItem = marker.tag as Shop
+        // Without a shop there is no pin to draw, so the marker is left as it is.
+        val shopFilterItem = getShopFromMarker(marker) ?: return
         // Shrinks the icon from the big ratio back to the normal ratio; animateUpMarker runs the
         // same animation in reverse.
         animateBitmapDescriptorFromVector(
@@ -128,7 +142,8 @@
     }
 
     override fun animateUpMarker(context: Context, marker: Marker) {
-        val shopFilterItem = marker.tag as Shop
+        // Same rule as in animateDownMarker: no shop, no animation.
+        val shopFilterItem = getShopFromMarker(marker) ?: return
         animateBitmapDescriptorFromVector(
             context,
             marker,
